The info bubble's arrow does not reliably point at the marker. Its position comes only from the width of the main snippet text. A longer sub-snippet widens the bubble but leaves the arrow behind on the left, and a snippet with line breaks pushes it too far right.

The arrow should point at the middle of the marker image whatever texts the bubble holds, and it should stay clear of the rounded corners where the bubble is wide enough. Otherwise the bubble seems to belong to another spot on the map. Markers without a visible bubble must render as they do now.

The arrow position is decided at the end of the snippet branch in getInfoWindowBitmap. The code asks the snippet's paint for the text bounds, halves the width and passes that number to setArrowPosition. The comment there already admits that the sub-snippet's width is not considered. So the value describes one string, while the arrow belongs to a bubble whose width depends on everything inside it.

The first consequence concerns the sub-snippet. That view is made VISIBLE just above the arrow calculation, and it gets its own text size, so it can easily be the wider of the two. The bubble then grows to hold it, but half of the main snippet's width does not change. The arrow ends up left of the middle, and the error grows with the difference between the two texts.

The second consequence concerns line breaks. getTextBounds treats the string as a single run and does not wrap it. For a snippet with a newline, it returns roughly the sum of the line widths, whereas the TextView is only as wide as its longest line. Here the arrow lands too far right, and it can reach the rounded corner.

Some numbers make the first case concrete. Say the snippet is 180 px wide, the sub-snippet is 300 px wide, the bubble has 10 px of horizontal padding on each side, the arrow is 20 px wide and the corner radius is 8 px. The bubble is 320 px wide, and I assume the marker is centred under it at 160. Today the position is 90. BubbleLayout takes that value as the arrow's left edge, so the tip sits at 100, which is 60 px off. With the new calculation the position is 160 minus 10, that is 150, and the tip sits at 160.

For the second case, take two lines of 90 px and 80 px with the same padding, arrow and radius. The bubble is 110 px wide, but the single-run width is about 170, so the arrow starts at about 85 and ends at about 105. The right corner begins at 102, so the arrow runs into it. If the marker is centred at 55, the new position is 45, and the arrow spans 45 to 65.

The smallest remedy would be to take the larger of the two text widths. I reject it because it still ignores line breaks and padding, and because it repeats by hand what the layout pass already computes. Measuring the bubble and using half its width would be better, but it still assumes that the bubble is centred over the marker. What the arrow should express is the marker's place, so I read both bounds from the laid-out view and aim at the centre of markerFlagImage.

This changes when the arrow can be placed. The marker image is chosen after the snippet branch, and its width can affect where the bubble and the image end up in the parent. Placing the arrow inside the snippet branch would therefore use a layout that is not final. I move the step to the end, after the image and its rotation are set. The condition that shows the bubble now serves two places, so it becomes a local value, showBubble, and the two checks cannot drift apart.

To read positions I need a layout pass before the final drawing. renderViewToBitmap already measures with UNSPECIFIED and lays the view out, so I separate that part as measureAndLayout, which returns false when the view has no size. renderViewToBitmap calls it and still returns null in that case, before Bitmap.createBitmap could throw. Both passes use the same measure specs, so the arrow is computed on the same geometry that is later drawn.

The bubble and the image may sit at different depths in the layout, so comparing their left values directly would be fragile. offsetDescendantRectToMyCoords converts each rectangle to the root's coordinates, and subtracting the bubble's left edge gives the target inside the bubble. The root has to be a ViewGroup for this. That holds because it contains both views, which are found by separate ids. Rotation does not disturb the target, because this conversion ignores it and a view turns around its own centre by default.

The calculated position needs limits. If the marker is not centred under the bubble, the raw target could fall in a corner or outside the bubble. I keep the arrow between cornersRadius and the bubble width minus the arrow width and the radius. When the bubble is too narrow for that range, coerceIn would throw on an inverted range, so the arrow is simply centred and never goes below 0. A 30 px bubble with a 20 px arrow and an 8 px radius gives 5, which is also what a 10 px snippet gives today.

After the first pass the bubble has already been laid out with the old arrow. BubbleLayout builds its shape during layout, so I call requestLayout after setting the position, and the pass inside renderViewToBitmap rebuilds it. The setter probably triggers this on its own through its padding handling, but the explicit call means I do not depend on that. The arrow position should not change the bubble's size, so the bitmap should keep its dimensions.

Ordinary single-line snippets should barely change. With a 180 px text and the padding and arrow above, the bubble is 200 px wide, and both calculations give 90. Where half the arrow width differs from the padding, the arrow shifts slightly, and that shift is the correction being asked for. When the bubble is hidden, the new step is skipped, so the arrow is left alone and the INVISIBLE bubble still reserves its space as before.

The price is one more measure and layout pass for each bitmap with a visible bubble. MarkerAnimationManager always passes true for showInfoWindow, so it pays this whenever the marker has a snippet. The view holds only a few children, and the drawing itself still happens once, so I accept that cost. I do assume that both layouts use an arrow that points up or down, as the present code does by giving it a horizontal value. That should be checked against the layout resources.

A test should go through getInfoWindowBitmap and look for the arrow's tip in the bitmap. The important cases are a sub-snippet wider than the snippet, a snippet with a newline, and a very short snippet with a large radius, and the first two should be checked with both anchors. The tip should fall within a pixel or so of the marker's centre whenever the bubble is centred over it. A further case with showInfoWindow set to false should confirm that the bitmap is the same as today.

@@ -1,8 +1,10 @@
 /*
  * Renders a marker image, optionally topped by an info bubble with snippet text, into one bitmap.
  * getInfoWindowBitmap inflates a fresh layout on each call, chosen by the anchor. It styles the
- * bubble and text from SnippetPropertiesOptions and picks the marker image. It then measures and
- * draws the whole view offscreen through renderViewToBitmap. The class holds no state, so calls
+ * bubble and text from SnippetPropertiesOptions and picks the marker image. When the bubble shows,
+ * the view is laid out once beforehand, so that pointArrowAtMarker can aim the bubble's arrow at
+ * the marker image. The whole view is then laid out and drawn offscreen through
+ * renderViewToBitmap. The class holds no state, so calls
  * are independent. The layouts must contain the bubble, snippet, sub-snippet and marker image ids,
  * because the non-null assertions throw otherwise.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -43,8 +46,8 @@
         return newBitmap
     }
 
-    // Measures, lays out and draws the view into a bitmap; null when the view has no size
-    private fun renderViewToBitmap(view: View): Bitmap? {
+    // Measures the view and lays it out at its natural size; false when the view has no size
+    private fun measureAndLayout(view: View): Boolean {
         // UNSPECIFIED with size 0 lets the view take its natural size, so the bitmap matches the
         // content exactly.
         val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -53,12 +56,18 @@
         val width = view.measuredWidth
         val height = view.measuredHeight
 
+        if (width <= 0 || height <= 0) return false
+
+        view.layout(0, 0, width, height)
+        return true
+    }
+
+    // Lays out the view and draws it into a bitmap; null when the view has no size
+    private fun renderViewToBitmap(view: View): Bitmap? {
         // Bitmap.createBitmap throws on a size of zero or less, hence the early null.
-        if (width <= 0 || height <= 0) return null
-
-        view.layout(0, 0, width, height)
-
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        if (!measureAndLayout(view)) return null
+
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.TRANSPARENT)
         val canvas = Canvas(bitmap)
         view.draw(canvas)
@@ -96,6 +105,51 @@
                 infoWindowSubSnippet.setTextColor(it.subSnippetTextColor.toColorInt())
             }
         }
+    }
+
+    // Returns the laid-out bounds of a descendant in the coordinates of the root view
+    private fun boundsInRoot(root: ViewGroup, descendant: View): Rect {
+        val bounds = Rect(0, 0, descendant.width, descendant.height)
+        root.offsetDescendantRectToMyCoords(descendant, bounds)
+        return bounds
+    }
+
+    // Returns the left edge of the arrow inside the bubble, so that its tip is at targetX
+    private fun calculateArrowPosition(
+        bubbleWidth: Float,
+        targetX: Float,
+        arrowWidth: Float,
+        cornersRadius: Float,
+    ): Float {
+        // A bubble too narrow to keep the arrow clear of both corners gets a centered arrow. For
+        // example, a 30 px bubble with a 20 px arrow and an 8 px radius gives 5.
+        val centered = (bubbleWidth - arrowWidth) / 2
+        if (centered <= cornersRadius) return maxOf(centered, 0f)
+
+        // For example, a 320 px bubble with the same arrow and radius gives 150 for a target at
+        // 160, and never less than 8 or more than 292.
+        return (targetX - arrowWidth / 2).coerceIn(cornersRadius, bubbleWidth - arrowWidth - cornersRadius)
+    }
+
+    // Moves the bubble's arrow so that it points at the middle of the marker image
+    private fun pointArrowAtMarker(root: ViewGroup, bubbleLayout: BubbleLayout, markerFlagImage: View) {
+        // The positions are known only after a layout pass. It covers the snippet, the sub-snippet,
+        // line breaks and padding, which the text width alone does not.
+        if (!measureAndLayout(root)) return
+
+        val bubbleBounds = boundsInRoot(root, bubbleLayout)
+        val markerBounds = boundsInRoot(root, markerFlagImage)
+        bubbleLayout.setArrowPosition(
+            calculateArrowPosition(
+                bubbleWidth = bubbleBounds.width().toFloat(),
+                targetX = markerBounds.exactCenterX() - bubbleBounds.left,
+                arrowWidth = bubbleLayout.arrowWidth,
+                cornersRadius = bubbleLayout.cornersRadius,
+            )
+        )
+        // The bubble builds its shape during layout, so it must be laid out again with the new
+        // arrow position before it is drawn.
+        bubbleLayout.requestLayout()
     }
 
     // Draws the drawable centered on a square bitmap; null without a context or drawable
@@ -130,7 +184,8 @@
         val bubbleLayout = view.findViewById<BubbleLayout>(ViewIds.bubbleLayout)!!
         // The bubble is styled only when it should show and a snippet exists. Otherwise it becomes
         // INVISIBLE, which still reserves its space in the measured view and so in the bitmap.
-        if (showInfoWindow && olaMarkerOptions.snippet != null) {
+        val showBubble = showInfoWindow && olaMarkerOptions.snippet != null
+        if (showBubble) {
             applySnippetBubbleStyle(bubbleLayout, olaMarkerOptions.snippetProperties)
 
             val snippetText = olaMarkerOptions.snippet
@@ -151,16 +206,6 @@
                 )
                 applySubSnippetStyle(infoWindowSubSnippetTextView, olaMarkerOptions.snippetProperties)
             }
-
-            val bounds = Rect()
-            val paint = infoWindowSnippetTextView.paint
-            snippetText?.let {
-                paint.getTextBounds(it, 0, it.length, bounds)
-            }
-            // The arrow sits at half the snippet's measured text width; for example, text 180 px
-            // wide puts it at 90. The sub-snippet's width is not considered.
-            val arrowPosition = bounds.width() / 2
-            bubbleLayout.setArrowPosition(arrowPosition.toFloat())
         } else {
             bubbleLayout.visibility = View.INVISIBLE
         }
@@ -187,6 +232,13 @@
         // image.
         markerFlagImage.rotation = olaMarkerOptions.rotation
 
+        // The arrow is placed only now, because the texts and the marker image together decide
+        // where the bubble and the marker end up. A hidden bubble is not drawn and needs no arrow.
+        // The root holds both views, so it is always a ViewGroup.
+        if (showBubble) {
+            pointArrowAtMarker(view as ViewGroup, bubbleLayout, markerFlagImage)
+        }
+
         return renderViewToBitmap(view)
     }
 }
